The role query response currently carries the literal text "null" whenever a role has no description, no search key or no role type. Roles without a type are explicitly allowed by the left join in the query. Clients then show or store "null" as if it were real data. Missing values should come back as empty fields so the response stays clean.

The handler reads roles with a query that LEFT JOINs `T_ROLE` to `T_ROLE_TYPE`. For any role whose type row is missing, `TYPE_ID` comes back as SQL NULL. `ROLE_DESC` and `SEARCH_KEY` are ordinary nullable text columns. `rs.getString` hands these through as Java nulls, and `Role` stores them unchanged. In `assemble`, each field goes straight into `StringBuffer.append`, and appending a null String writes the four characters "null". The search key is first passed to `BDLScript.encodeString`, and what that does with a null argument is uncertain. It probably either throws or also produces "null". Either result is wrong for a response that a client splits on the `\u0003` and `\u0002` separators.

Take an example: a role with id 7, code "ADM", name "Admin", no description, no type, level 1, priority 2, and no search key. Today the record comes out as 7, ADM, Admin, null, null, 1, 2, followed by whatever `encodeString(null)` yields, joined by `\u0003`. A client reading the description column sees the word "null". With the fix, the same role gives 7, ADM, Admin, an empty field, another empty field, 1, 2 and an encoded empty string. The field count and the separators stay exactly the same. A role with every column filled produces byte-for-byte the same output as now, because non-null values pass through untouched.

I could normalise the values where the `DBProcess` reads the result set. I prefer to do it in `assemble`, because that is where the wire format is produced. Doing it there also covers the search key before it reaches `encodeString`, so that call never sees null. `Role` objects keep whatever the database gave them, which is the more honest in-memory state. A small private static helper that turns null into an empty string keeps the five affected append lines readable. It also makes the rule explicit next to the formatting code. I apply it to every String field: role code and name are probably never null in practice, but nothing in the query enforces that. `getId`, `getLevel` and `getPriority` are numeric and already come from `getLong`/`getInt`, which return 0 for NULL. That behaviour is out of scope here and stays as it is.

Callers will notice one thing: fields that used to read "null" now read as empty. Since "null" was never a legitimate role value, no client should depend on it. The separators, field order and header strings are unchanged, so the message format itself is untouched.

A test should build a `Role` list that includes a role with null description, type ID and search key. It should check that the assembled string contains two consecutive `\u0003` separators where description and type sit. It should also check that the text "null" does not appear anywhere. A second case should confirm that a fully populated role is formatted exactly as before.

@@ -111,16 +111,27 @@
 		data.append("&&role=");
 		for (Role r : roleList) {
 			data.append(r.getId()).append("\u0003");
-			data.append(r.getRoleID()).append("\u0003");
-			data.append(r.getName()).append("\u0003");
-			data.append(r.getDesc()).append("\u0003");
-			data.append(r.getTypeID()).append("\u0003");
+			data.append(emptyIfNull(r.getRoleID())).append("\u0003");
+			data.append(emptyIfNull(r.getName())).append("\u0003");
+			data.append(emptyIfNull(r.getDesc())).append("\u0003");
+			data.append(emptyIfNull(r.getTypeID())).append("\u0003");
 			data.append(r.getLevel()).append("\u0003");
 			data.append(r.getPriority()).append("\u0003");
-			data.append(BDLScript.encodeString(r.getSearchkey())).append("\u0002");
+			data.append(BDLScript.encodeString(emptyIfNull(r.getSearchkey()))).append("\u0002");
 		}
 		
 		return data.toString();
 	}
 	
+	/**
+	 * 数据库空值（如 LEFT JOIN 无类型、无描述、无检索键）转换为空串，
+	 * 避免在返回数据中输出 "null"
+	 */
+	private static String emptyIfNull(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+	
 }
